When an alarm goes off, the ring starts straight away at the full volume chosen in the app settings. Being woken by a sudden blast is unpleasant, and many alarm apps start quietly instead and let the sound swell. The ringing screen should start the ring at the lowest audible level and raise it one step each second until it reaches the chosen volume. A chosen volume of 0 should stay silent. Volume restore when the screen closes must keep working, and a step must never come after that restore.

Today playRing saves the current music-stream volume into mCurrentVolume. If there is an event, it then sets STREAM_MUSIC to AlarmApplication.getVolume() and starts AudioPlayer, so the first sound is already at the target level. onDestroy stops the player and writes mCurrentVolume back. Nothing in between touches the volume, so there is no gradual wake-up at all.

The activity already has a once-per-second clock in TimeUpdateThread. It sleeps 1000 ms, bumps startedTime and posts UPDATE_TIME to TimeHandler when the formatted time changes. That tick is the natural driver for a fade-in. A second timer or a separate Handler.postDelayed chain would duplicate a loop that is already there and already stops with mIsRun.

I do not want the background thread to call setStreamVolume itself. onDestroy runs on the UI thread: it sets mIsRun to false and then restores mCurrentVolume. The thread can be in the middle of its one-second sleep when that happens. If it then woke and raised the volume, it would override the restore and leave the user's music louder than before. So the thread only asks. It sends a new RAISE_VOLUME message through mTimeHandler, and the actual step happens in raiseRingVolume on the UI thread. TimeHandler checks activity.mIsRun before stepping. Because onDestroy and handleMessage run on the same looper, a message handled after onDestroy always sees mIsRun false and is dropped. The restore is therefore always the last write.

The state is two fields. mTargetVolume holds the chosen level, and mRingVolume holds the level currently applied. playRing fills both before playing: the target comes from AlarmApplication.getVolume(), and the starting level is Math.min(1, target). That keeps a target of 0 silent rather than forcing it up to 1. The thread is started in onCreate before playRing runs, and it reads both fields from another thread, so both are volatile. In practice the first read happens a full second later anyway. raiseRingVolume checks again that mRingVolume is below the target before incrementing. If the UI thread lags and two RAISE_VOLUME messages queue up, the second one is then a no-op rather than an overshoot.

With no event, playRing leaves both fields at 0. The thread's mRingVolume < mTargetVolume test is then never true, and no step messages are sent. The save/restore path for that case stays exactly as it is.

One trap sits in TimeHandler. The UPDATE_TIME case currently has no break and falls through into default, which is harmless today. Once a RAISE_VOLUME case sits after it, that fall-through would turn every time refresh into a volume step. So UPDATE_TIME gets its own break, and the new case follows it with its own guard on the weak reference being non-null.

The comments have to follow the behaviour. The comment in playRing says the stream is set to the app's chosen level before play, which stops being true. The header comment describing the ring and the thread's job gets the fade-in added. The note on mCurrentVolume and the onDestroy comments stay correct as they are.

Here are two worked examples. Take a chosen volume of 10. Today the ring starts at 10 immediately. With the fade-in it starts at 1. The tick after the first sleep raises it to 2, and after nine ticks it is at 10, after which the thread stops asking. The 180-tick auto-snooze is unaffected, because startedTime still counts exactly as before. Take a chosen volume of 0. Today and afterwards the stream is set to 0, and no step is ever requested. If the user drags to close at tick 4 with a target of 10, the stream is at 5 when onDestroy restores mCurrentVolume. Any RAISE_VOLUME already queued is then handled with mIsRun false and does nothing.

A chosen level above the stream maximum is handled the same way. The counter keeps climbing while the system clamps the applied level, so the extra steps are inaudible and stop once the counter reaches the target. The user pressing the hardware volume keys mid-ring is overridden by the next step, because the ramp follows its own counter. That matches today, where the app also forces its level at the start.

A test should pin down a few things. The first volume set on STREAM_MUSIC after the ring starts should be 1 when the target is above 0, and 0 when it is 0. Each RAISE_VOLUME message should raise the level by exactly one and never past the target. After the activity is destroyed, a RAISE_VOLUME message should leave the restored volume untouched. A time-update message should no longer change the volume. The existing notification test is not affected, since the notice it checks opens AlarmOnTimeActivity rather than being the snooze notice, and the snooze path does not change.

@@ -1,8 +1,9 @@
 /*
  * Full-screen ringing screen for a due alarm event. onCreate wakes and unlocks the screen, cancels
  * the event's notification, fills in the date, time, title and tag, then starts the ring through
- * playRing. A background TimeUpdateThread ticks each second and hands changed time text to
- * TimeHandler on the UI thread. After 180 ticks it snoozes and finishes by itself. Dragging left
+ * playRing at a low volume. A background TimeUpdateThread ticks each second, hands changed time
+ * text to TimeHandler on the UI thread and asks it to raise the ring volume by one step until the
+ * app's chosen level is reached. After 180 ticks it snoozes and finishes by itself. Dragging left
  * snoozes, dragging right only closes, and snooze schedules an AlarmClockBroadcast plus a
  * notification that can cancel it. onDestroy releases the wake lock, ends the thread loop, stops
  * the player and restores the saved music volume.
@@ -63,6 +64,12 @@
     private static final int UPDATE_TIME = 0x01;
 
     /**
+     * Message code that TimeUpdateThread sends and TimeHandler matches to raise the ring volume by
+     * one step.
+     */
+    private static final int RAISE_VOLUME = 0x02;
+
+    /**
      * Event read from the "event" extra. It may be null, and every use below checks for that
      * before touching it.
      */
@@ -103,6 +110,18 @@
      * back.
      */
     private int mCurrentVolume;
+
+    /**
+     * Music-stream level chosen in the app settings, which the fade-in climbs towards. It stays 0
+     * when there is no event, so no step is ever asked for.
+     */
+    private volatile int mTargetVolume;
+
+    /**
+     * Level the ring is playing at now. Only the UI thread writes it; TimeUpdateThread reads it to
+     * decide whether another step is needed.
+     */
+    private volatile int mRingVolume;
 
 
     @SuppressLint("InvalidWakeLockTag")
@@ -218,11 +237,25 @@
         // back the same value.
         mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         if (mAlarmClock != null) {
-            // The music stream is set to the app's chosen level before play; the true argument is
-            // passed for every ring, along with the vibration setting.
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, AlarmApplication.getVolume(), 0);
+            // The ring starts at the lowest audible step, or silent when the chosen level is 0,
+            // and raiseRingVolume climbs from there. The true argument is passed for every ring,
+            // along with the vibration setting.
+            mTargetVolume = AlarmApplication.getVolume();
+            mRingVolume = Math.min(1, mTargetVolume);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mRingVolume, 0);
             AudioPlayer.getInstance(this).play(mAlarmClock.getRingUrl(),
                     true, AlarmApplication.isVibration());
+        }
+    }
+
+    /**
+     * 音量渐强：把铃声音量提高一档，直到设置的音量
+     */
+    private void raiseRingVolume() {
+        // Runs on the UI thread only, so it cannot interleave with the restore in onDestroy.
+        if (mRingVolume < mTargetVolume) {
+            mRingVolume++;
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mRingVolume, 0);
         }
     }
 
@@ -346,6 +379,10 @@
                     if (startedTime < TIME) {
                         Thread.sleep(1000);
                         startedTime++;
+                        // 音量渐强：每秒提高一档，直到设置的音量
+                        if (mRingVolume < mTargetVolume) {
+                            mTimeHandler.sendMessage(mTimeHandler.obtainMessage(RAISE_VOLUME));
+                        }
                         String timeText = AlarmApplication.getTimeFormat().format(System.currentTimeMillis());
                         // Text is posted only when it differs from what tvTime shows, so most
                         // seconds send no message.
@@ -402,6 +439,14 @@
                                 timeSb.length() - 3, timeSb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     activity.tvTime.setText(timeSb);
+                    break;
+                case RAISE_VOLUME:
+                    // onDestroy clears mIsRun on this same thread, so a step that arrives after
+                    // the saved volume is restored is dropped instead of raising it again.
+                    if (activity != null && activity.mIsRun) {
+                        activity.raiseRingVolume();
+                    }
+                    break;
                 default:
                     break;
             }
